A login that succeeds on the server can still blow up in the app: when the access token in the reply cannot be decoded or parsed, login throws a raw exception, while a rejected login ends the caller's effect with a TaskState. An unreadable token should end the effect with a NetworkError, like any other unusable reply. Replies in the 5xx range also lose the field errors the server sent, though 4xx replies keep them. Both should report the code, message and field errors alike. Results for redirects and 4xx replies must stay as they are.

login has two stages with different failure manners. The first binds loginResult in the caller's scope, so a failed request arrives as a TaskState. The second decodes loginResponse.token through JsonHelper and hands the text to json.decodeFromString with TokenPayload.serializer(). Nothing guards that second stage, so whatever either call throws leaves login as a plain exception, past the scope the caller passed in precisely to receive failures.

For a caller this is a hole in the contract. Code that runs login inside an effect and handles TaskState is probably not wrapped in a try as well, so a bad token surfaces wherever the surrounding coroutine reports uncaught exceptions. The user sees a crash or nothing at all, where a failed request would have given a state the screen can show.

The second gap sits in the failure branches of requestLogin. The branch for ClientRequestException decodes an ErrorResponse and passes on userMessage and fieldErrors, dropping entries with a null message. The branch for ServerResponseException decodes the very same ErrorResponse type, takes userMessage and ignores fieldErrors. The information has been read and is then thrown away, and the two branches are written differently enough that the omission is easy to miss.

Two concrete inputs show it. Suppose the token decodes to the text "{", which is not a complete JSON object. Today decodeFromString throws and login throws with it. With the new lines the exception is caught in readTokenPayload, becomes Either.Left(NetworkError(unreadable)), and the bind in login ends the effect with that state. BearerTokens is not built and toAccount is not called.

Suppose next that the server answers 503 with userMessage "Try later" and two field errors, one for "email" with message "unavailable" and one for "password" with no message. Today the result is a ServerError with code 503 and "Try later", and neither field entry is passed on. With the new lines it has the same code and message plus one pair, "email" to "unavailable"; the entry without a message is filtered out. The same body under 422 gives that one pair both before and after, with code 422.

For the token I choose NetworkError over a new kind of TaskState. The last catch in requestLogin already turns an undecodable success body into NetworkError, and a reply whose token cannot be read is the same sort of trouble one level deeper: the server answered, but the answer is unusable. A new state would force everyone who handles TaskState to learn about it for little gain. Server would be misleading, since it carries a status code and the code here signals success.

The place of the bind matters. Wrapping the whole tail of login in a try and binding inside it would be shorter, but ending an effect from within a scope is itself carried out by an exception, and a broad catch around it could swallow the signal. So readTokenPayload returns an Either and does its catching privately, and login binds the result outside any try. That is also the shape login already uses for requestLogin, so both stages read alike.

readTokenPayload takes the whole LoginResponse and not just the token string. It keeps the call short and leaves the token's declared type to LoginResponse. It covers exactly the two steps that interpret the token. toAccount stays outside the guard: it probably only maps fields, and if it does more, catching everything it throws as a NetworkError would hide mistakes that belong to our own code. Whether it can fail on odd but well-formed payloads still has to be checked separately.

For the HTTP failures I want a single description of an error reply. toServerState on HttpResponse builds the ServerError from the status, the decoded message and the filtered field errors, and both the client and the server branch call it. The smaller alternative is to copy the fieldErrors chain into the server branch, but that leaves two copies to drift apart again, which is how the present difference survives. I keep the two catch clauses separate because they are the existing types and each is now one line; the redirect branch goes on reporting only its code.

The best-effort reading of the error body is preserved. In both branches an exception while decoding is ignored and the message falls back to an empty string. readErrorDetail does the same by returning null, after which userMessage becomes "" and the field errors become an empty list. A proxy answering 502 with an HTML page therefore still gives a Server state with code 502 and an empty message, not a NetworkError.

One detail needs checking. The server branch does not pass fieldErrors at all today, so it relies on the default in ServerError, whereas the shared function always passes a list. The client branch uses emptyList() to mean none, so the default is probably an empty list as well, and a 5xx reply without field errors would then compare equal to what it gives now. If the default were something else, callers would see an empty list there, which matches what they already get for a 4xx reply.

The header comment of the file describes the token being decoded, parsed and converted only for the success case, so it gains a sentence saying that an unreadable token also ends the effect. The comment over the first bind, that nothing below runs for a failed login, remains true. The signature of login is untouched; what a caller notices is a NetworkError where an exception used to escape, and field errors on 5xx replies.

Tests should pin the token case first: a successful reply whose token does not decode, and one whose decoded text is not a valid TokenPayload, both ending the effect with NetworkError holding the original exception. Next, a 5xx reply with a mix of messaged and messageless field errors should yield only the messaged ones, and the same body as a 4xx should yield an equal list. A malformed 5xx body should give the code with an empty message and no field errors, and an ordinary login should still return the tokens and the account.

@@ -3,7 +3,8 @@
  * calls requestLogin, which posts the credentials and turns every failure into a Left TaskState
  * instead of throwing. login binds that Either in the caller's EffectScope, so a Left ends the
  * effect before any token work. On success the access token is decoded through JsonHelper, parsed
- * as TokenPayload and converted to the account.
+ * as TokenPayload and converted to the account. A token that cannot be decoded or parsed ends the
+ * effect as well, with a NetworkError.
  */
 package auth
 
@@ -27,6 +28,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -38,16 +40,31 @@
     // bind short-circuits the scope on a Left, so nothing below runs for a failed login.
     val loginResponse = with(scope) { loginResult.bind() }
 
-    val encodedUserString = JsonHelper.decodeTokenPayload(loginResponse.token)
+    // A login whose token cannot be read has failed too, so it ends the scope in the same way.
+    val payloadResult = readTokenPayload(loginResponse)
+    val decodedPayload = with(scope) { payloadResult.bind() }
+
     val tokens = BearerTokens(
         token = loginResponse.token,
         refreshToken = loginResponse.refreshToken
     )
-    val decodedPayload =
-        json.decodeFromString(TokenPayload.serializer(), encodedUserString)
     val currentUser = toAccount(decodedPayload)
 
     return LoginResult(tokens, currentUser)
+}
+
+// Returns the failure instead of binding it here, so that the catch below can never intercept the
+// signal that ends the caller's scope.
+private fun NetworkContext.readTokenPayload(loginResponse: LoginResponse): Either<TaskState, TokenPayload> {
+    return try {
+        val encodedUserString = JsonHelper.decodeTokenPayload(loginResponse.token)
+        val decodedPayload =
+            json.decodeFromString(TokenPayload.serializer(), encodedUserString)
+        Either.Right(decodedPayload)
+    } catch (unreadable: Exception) {
+        // The reply arrived but is unusable, just like a success body that cannot be decoded.
+        Either.Left(NetworkError(unreadable))
+    }
 }
 
 private suspend fun NetworkContext.requestLogin(credentials: LoginRequest): Either<TaskState, LoginResponse> {
@@ -96,42 +113,38 @@
     } catch (redirect: RedirectResponseException) {
         Either.Left(Server(ServerError(redirect.response.status.value)))
     } catch (clientFailure: ClientRequestException) {
-        var errorDetail: ErrorResponse? = null
-        var serverMessage: String? = null
-        try {
-            errorDetail = clientFailure.response.body<ErrorResponse?>()
-            serverMessage = errorDetail?.userMessage
-        } catch (ignored: Exception) {
-        }
-
-        val errorPayload = ServerError(
-            code = clientFailure.response.status.value,
-            userMessage = serverMessage ?: "",
-            fieldErrors = errorDetail?.fieldErrors?.asSequence()
-                ?.filterNot { it.message == null }
-                ?.map { it.field to it.message }
-                ?.toList() ?: emptyList()
-        )
-        Either.Left(Server(errorPayload))
+        Either.Left(clientFailure.response.toServerState())
     } catch (serverFailure: ServerResponseException) {
-        // As in the client branch, decoding the error body is best effort: a missing or malformed
-        // body leaves the message empty instead of failing the login.
-        val errorDetail = try {
-            serverFailure.response.body<ErrorResponse?>()
-        } catch (ignored: Exception) {
-            null
-        }
-        val statusCode = serverFailure.response.status.value
-        val serverMessage = errorDetail?.userMessage ?: ""
-
-        val errorPayload = ServerError(
-            code = statusCode,
-            userMessage = serverMessage
-        )
-        Either.Left(Server(errorPayload))
+        Either.Left(serverFailure.response.toServerState())
     } catch (unknown: Exception) {
         // Any other exception, such as a connection failure or an undecodable success body,
         // becomes a NetworkError.
         Either.Left(NetworkError(unknown))
     }
 }
+
+// Describes a 4xx or 5xx reply. Both carry the same kind of error body, so both keep the message and
+// the field errors that the server sent. Field errors without a message are left out.
+private suspend fun HttpResponse.toServerState(): TaskState {
+    val errorDetail = readErrorDetail()
+
+    val errorPayload = ServerError(
+        code = status.value,
+        userMessage = errorDetail?.userMessage ?: "",
+        fieldErrors = errorDetail?.fieldErrors?.asSequence()
+            ?.filterNot { it.message == null }
+            ?.map { it.field to it.message }
+            ?.toList() ?: emptyList()
+    )
+    return Server(errorPayload)
+}
+
+// Decoding the error body is best effort: a missing or malformed body gives null, which leaves the
+// message and the field errors empty but still reports the status code.
+private suspend fun HttpResponse.readErrorDetail(): ErrorResponse? {
+    return try {
+        body<ErrorResponse?>()
+    } catch (ignored: Exception) {
+        null
+    }
+}
